The notes screen loads the user's notes only once, when it is first built. If the user leaves to sign or view a document and comes back, the list and the month header still show the old data. A first load that fails is never retried while the screen stays open.

The screen should fetch the notes again each time it returns to the foreground and replace what it shows rather than add to it. After each load it should show the newest data from the top, with a header that matches that data. A load that returns nothing should not leave an old month in the header.

Today `docLists()` has exactly one caller, `onDoSelf()`, which probably runs once while the activity is created. The success callback hands the response to `checkAndRefreshData`, and that groups it into `docEntities` and `dates`, notifies the adapter and sets the header. Nothing else starts a request. Whatever the user sees on first entry is what they keep until the activity is recreated. This screen is opened from the agreement flow with `ActivityUtils.startActivity(MyNoteActivity.class)`. A user who goes from here into that flow and back is therefore likely to expect the list to reflect what they just did.

The obvious hook is `onResume`. I do not want to move the first request there, though. The comment in `onDoSelf` ties the request to the adapter existing, and the first load should stay where it is. So `onResume` only reloads after a first load has finished. It also must not start a request while another one is in flight, because resume can come in quick succession and two overlapping responses would both rebuild the grouping. Two booleans cover this. `requesting` is set when `docLists()` starts and cleared in both callbacks. `loadedOnce` is set when either callback runs.

The failure path sets `loadedOnce` as well. A failed first load then gets another try the next time the user returns, instead of staying blank. A failed reload does nothing else, so the notes already on screen stay. This relies on `BaseConsumer` probably routing every failure through `onRequestError`. That still has to be checked. If some error bypassed it, `requesting` would stay true and reloads would stop, though the screen would behave no worse than it does today.

Reloading exposes a latent problem in `checkAndRefreshData`. `notesByDate` only ever adds. A month that is already a key gets the notes appended to its list, and a new month is appended to `dates`. Nothing clears either structure. With a single load this never mattered. With a second load every note would be listed twice and every count doubled. Take a response of three notes created on 2023-05-03, 2023-05-20 and 2023-06-01. The first load gives `dates` = [2023-05, 2023-06] and a 2023-05 group of two. A second identical load, without clearing, would leave `dates` unchanged because the keys already exist, but the groups would grow to four and two, and the header would read 4. Both structures therefore have to be emptied at the start of every load.

`dates` must be cleared in place and not replaced. The adapter was given this same list instance, so a new list would leave the adapter indexing the old one. `docEntities` is final and is passed to the adapter again through `setDocEntities` on every load, so clearing it is simple as well. Both are cleared before grouping and refilled, and the adapter is notified afterwards, all synchronously on the main thread. The adapter never sees the half-built state. The comment on `dates` talks about appending, and I'll reword it to say the list is emptied and refilled on each load.

Next is what the header shows after a reload. Today the load path shows `dates.get(0)` whenever there is at least one group, which is right on first entry because the list starts at the top. After a reload the list may still be scrolled down. The header would then name the first month while a later month's row sits at the top. Asking the layout manager for the first visible position right after `notifyDataSetChanged` doesn't help, because layout hasn't run yet and it would report the old position. The consistent choice is to start every load from the top. I reset the adapter's first visible position to 0 before notifying, scroll the list to position 0 after notifying, and show the header for row 0. That is a visible change: a reload brings the user back to the top. Because the data itself may have changed, I think that is the honest result.

The header code now appears twice in nearly the same form, in the load path and in the scroll listener. Each copy picks a key from `dates`, looks up its group through `allDataByKey`, and writes `tvMonth` and `tvMonthAmount`. I'll pull that into one private method taking a row position. If the position is a valid index into `dates`, it shows that month and its count. Otherwise it clears the month text and formats the count with 0.

That clearing is a deliberate change from today. Now, with no groups, the month text is left alone, which on first entry leaves whatever the layout holds. With reloads, "left alone" would mean a month from the previous load stays next to a count of 0. Clearing it is the only behaviour that makes sense once data can disappear. The comment in the load path describing the old behaviour has to change with it.

The scroll listener has a related weakness. It takes `findFirstVisibleItemPosition()` and passes it straight to `dates.get(position)`. That call returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. A reload that shortens the list can also produce a scroll state change before relayout, reporting a row that no longer exists. Either case would throw from `dates.get`. In the listener I'll return early when the position is `NO_POSITION` or not below `dates.size()`. The adapter's first visible position and the header are left as they are, and the next valid state change or load fixes them.

I use an early return in the listener, not the clearing branch of the shared method. A transient bad position while data exists should not blank a correct header. Only the load path, which knows the data is really empty, clears it.

`allDataByKey` keeps its contract and its comment. Every key handed to it still comes from `dates`, and clearing and refilling keeps `dates` and the map keys in step exactly as `notesByDate` already does.

I considered pull-to-refresh or a refresh button. Both would need layout changes outside this class, and returning from the agreement flow is the case that actually leaves stale data. Resume covers it without new UI.

For the three-note example, the new first load gives `dates` = [2023-05, 2023-06], the header shows the month for 2023-05 with a count of 2, and the list sits at the top. If the user returns and the server now also has a note from 2023-07-02, the reload clears both structures and regroups to [2023-05, 2023-06, 2023-07]. The 2023-05 count is still 2, not 4, and the list is back at the top. If the reload returns null, both structures stay empty, the empty view shows, the month text is cleared, and the count reads 0.

A test should start the activity, deliver a response and check the header count. It should then pause and resume and deliver the same response again, checking that the count and the adapter's row count do not double. It should cover a null response after a non-empty one, expecting an empty month text, and a resume while a request is pending, expecting no second request. A scroll state change with an empty list should not throw.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's notes from the server once the screen is set up, groups them by the month they
- * were created, and feeds the groups to a list adapter. The grouping lives in two shared
- * structures: a map from month to notes, and a list of months in first-seen order that the adapter
- * also holds and indexes by row. A header above the list shows one month and its note count. After
- * loading it shows the first listed month, and after each scroll state change it shows the first
- * visible row's month.
+ * Loads the user's notes from the server once the screen is set up, and again each time the screen
+ * returns to the foreground, groups them by the month they were created, and feeds the groups to a
+ * list adapter. The grouping lives in two shared structures: a map from month to notes, and a list
+ * of months in first-seen order that the adapter also holds and indexes by row. Each load replaces
+ * both. A header above the list shows one month and its note count. After loading, the list starts
+ * at the top and the header shows the first listed month, and after each scroll state change it
+ * shows the first visible row's month.
  */
 package com.belnenia.cencobuy.ui.activity.mine;
 
@@ -38,10 +39,20 @@
     private final ArrayMap<String, List<DocEntity>> docEntities = new ArrayMap<>();
     /**
      * Months in the order they first appear in the response. The adapter gets this same list
-     * instance, so appending to it here changes the adapter's rows once it is notified.
+     * instance, so emptying and refilling it here on each load changes the adapter's rows once it
+     * is notified.
      */
     private final List<String> dates = new ArrayList<>();
     private MyNoteAdapter myNoteAdapter;
+    /**
+     * Set while a note request is in flight, so returning to the screen does not start a second
+     * one.
+     */
+    private boolean requesting;
+    /**
+     * Set once the first request has finished, whether it succeeded or failed.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected int getLayout() {
@@ -60,46 +71,63 @@
         docLists();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onDoSelf. Every later return to the screen loads the
+        // notes again, so changes made elsewhere show up, unless a request is still running.
+        if (loadedOnce && !requesting) {
+            docLists();
+        }
+    }
+
     private void docLists() {
+        requesting = true;
         HttpUtils.getServices().docList()
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<List<DocEntity>>() {
                     @Override
                     public void onSuccess(List<DocEntity> result) {
+                        requesting = false;
+                        loadedOnce = true;
                         checkAndRefreshData(result);
                     }
 
                     @Override
                     public void onRequestError(String msg) {
                         super.onRequestError(msg);
+                        // A failed reload keeps the notes already on screen; the next return to
+                        // the screen tries again.
+                        requesting = false;
+                        loadedOnce = true;
                     }
                 });
     }
 
     private void checkAndRefreshData(List<DocEntity> result) {
+        // Each load replaces the previous grouping instead of adding to it, otherwise a reload
+        // would list every note twice. dates is cleared in place because the adapter holds it.
+        docEntities.clear();
+        dates.clear();
         // A null result still refreshes the views, so the empty view shows and the count reads 0.
         if (result != null) {
             notesByDate(result);
         }
 
         myNoteAdapter.setDocEntities(docEntities);
+        // A load starts again at the top, so the header and the first visible row agree.
+        myNoteAdapter.setFirstVisibleItemPosition(0);
         myNoteAdapter.notifyDataSetChanged();
+        mBinding.rvList.scrollToPosition(0);
 
         boolean hasData = docEntities.size() > 0;
         mBinding.llContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
         mBinding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         // Example: three notes, two in one month and one in the next, give two keys, and the
-        // header shows the first month with a count of 2. With no groups the month text is left
-        // unchanged and the count is formatted with 0.
-        int monthAmount = 0;
-        if (docEntities.size() > 0) {
-            String key = dates.get(0);
-            List<DocEntity> data = allDataByKey(key);
-            monthAmount = data.size();
-            mBinding.tvMonth.setText(MyNoteAdapter.getMonth(key));
-        }
-        mBinding.tvMonthAmount.setText(StringUtils.format(StringUtils.getString(R.string.sign_note_month_amount), monthAmount));
+        // header shows the first month with a count of 2. With no groups the month text is
+        // cleared, so no month from an earlier load stays, and the count is formatted with 0.
+        showMonthHeader(0);
     }
 
     // Groups the notes by month of their creation date
@@ -135,13 +163,13 @@
                 // Runs on every scroll state change. The first visible adapter position is used
                 // directly as an index into dates, so each row stands for one month.
                 int position = Objects.requireNonNull(layoutManager).findFirstVisibleItemPosition();
+                // NO_POSITION comes back while nothing is laid out, and a reload that shortened
+                // the list can report a row that is gone; the header keeps its text then.
+                if (position == RecyclerView.NO_POSITION || position >= dates.size()) {
+                    return;
+                }
                 myNoteAdapter.setFirstVisibleItemPosition(position);
-
-                String key = dates.get(position);
-                List<DocEntity> data = allDataByKey(key);
-                int monthAmount = data.size();
-                mBinding.tvMonth.setText(MyNoteAdapter.getMonth(key));
-                mBinding.tvMonthAmount.setText(StringUtils.format(StringUtils.getString(R.string.sign_note_month_amount), monthAmount));
+                showMonthHeader(position);
             }
 
             @Override
@@ -149,6 +177,21 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    // Shows the month of the given row and its note count above the list. Without such a row the
+    // month text is cleared and the count reads 0.
+    private void showMonthHeader(int position) {
+        int monthAmount = 0;
+        if (position >= 0 && position < dates.size()) {
+            String key = dates.get(position);
+            List<DocEntity> data = allDataByKey(key);
+            monthAmount = data.size();
+            mBinding.tvMonth.setText(MyNoteAdapter.getMonth(key));
+        } else {
+            mBinding.tvMonth.setText("");
+        }
+        mBinding.tvMonthAmount.setText(StringUtils.format(StringUtils.getString(R.string.sign_note_month_amount), monthAmount));
     }
 
     @NonNull
